Once cell-change polling starts, there is no way to stop it or to begin a fresh collection. Every call to start polling adds another task to the same timer, so the serving cell is read once per started task on every tick. The record list only ever grows, and every read of it returns everything collected since the first start. Callers need to stop polling, ask whether it is running, restart at a new interval without stacking tasks, and empty the collected records so the current cell is logged again. Records taken so far must stay readable after stopping.

The recorder inside the collector owns one Timer and one list of JSON records. `startPolling` builds an anonymous TimerTask that reads mnc, lac and cid. Under the records lock, it compares them with `lastMnc`, `lastLac` and `lastCid` and appends a record only when something differs. It then hands the task to `this.timer.schedule(task, 1L, milliseconds)`. The task is kept only by the timer. The recorder holds no reference to it, so nothing can cancel it later. Its doc comment says plainly that each call adds one more task to the same timer.

That causes two gaps. First, there is no stop. Once polling begins, the collector keeps calling `getMnc`, `getLac2` and `getCid2` on the timer thread for as long as the recorder lives. The recorder is created once by `getRecorder` and reused, so in practice that means the life of the collector. Second, changing the interval is impossible without stacking tasks. If `startPolling(1000)` is followed by `startPolling(5000)`, both tasks stay scheduled. The dedup check means the second task rarely adds a duplicate record, but every tick of the second task repeats the telephony reads of all three readers, and the slower interval never takes effect on its own.

The record side has the same problem. `drainRecords` copies the list but never clears it, as its comment says. Take a phone that sits on one cell. The first tick reads, say, 1, 4660, 22136, which differs from the starting 0, 0, 0, so one record is added. After that, every drain returns that same single record forever, because nothing can clear the list. Clearing the list alone would not be enough either. The last triple would still be 1, 4660, 22136, so the phone's current cell would never be logged again until it moved.

I want four behaviours on the recorder. `startPolling` replaces the previous task instead of adding to it. `stopPolling` cancels the current task. `isPolling` reports whether a task is scheduled. `clearRecords` empties the list and sets the last triple back to 0, 0, 0, so collection starts over. These all serve one purpose: letting a caller control one polling session at a time.

To cancel anything, the recorder has to remember the task. I add a `pollTask` field that holds the task from the latest `startPolling`, or null when stopped. Start, stop and query can run on different threads, so the field needs a lock. I do not want to reuse the records lock. `clearRecords` and the tick itself use that one, and mixing scheduling state into it would tie the timer bookkeeping to data access for no gain. A small dedicated `pollLock` object is simplest, and the timer thread never takes it. A tick holds only `records` and `stopPolling` holds only `pollLock`, so the two locks never nest and cannot deadlock.

For the order inside `startPolling`, I schedule the new task first and only then cancel the old one. Timer rejects a zero or negative period with IllegalArgumentException. If I cancelled first and the schedule then threw, a bad call would silently stop polling that was working. With schedule first, `startPolling(0)` throws just as it does today, before anything else changes. The old task keeps running and `pollTask` still points at it. I deliberately do not add my own check on the argument with a message of my own. The exception and its text stay whatever Timer produces, as today.

I could stop polling by calling `timer.cancel()`, but that kills the Timer for good. A later `startPolling` would then throw IllegalStateException, and the timer is a final field, so I cannot replace it. Cancelling only the TimerTask keeps the timer usable. After a cancel I call `timer.purge()` so the cancelled task does not linger in the timer's queue across repeated restarts. Cancelling a task that is in the middle of `run` does not interrupt it. That tick finishes normally under the records lock and may still add one record, which I think is acceptable and worth stating in the comment.

Because Timer runs all its tasks on one thread, the old and new task cannot run at the same moment, even in the brief window before the old one is cancelled. If the old task happens to fire once more, the dedup check against the shared last triple stops it from adding a duplicate record.

`clearRecords` takes the records lock, clears the list and resets the three last values to 0. The tick reads and writes those fields under that same lock, so a tick sees either the old state or the reset state, never a mix. Continuing the example, after `clearRecords` a drain gives an empty array. The next tick reads 1, 4660, 22136 again, which differs from 0, 0, 0, so it is recorded and the drain returns one fresh record. Resetting to 0 matches how a new recorder starts, so the documented rule still holds that a reading of 0, 0, 0 is not recorded at first. `clearRecords` does not touch polling, and `stopPolling` does not touch records. Records collected before a stop stay available to `drainRecords`, which the task requires.

`drainRecords` keeps its behaviour. It still copies without clearing, so anything that reads it today sees the same results. I only extend its comment to point at `clearRecords` as the way to start over. I considered making drain clear the list, as its name suggests. That would change what existing readers get on a second call, so I keep it separate and explicit.

The file's own rule is that every public method first offers its call to ExtensionInvoker with the static `changeQuickRedirect`, and its header comment says so. The new public methods follow that pattern. The existing ones use indices 96 to 104, so `stopPolling`, `isPolling` and `clearRecords` take 105, 106 and 107. `isPolling` casts a handled value to Boolean, the same way the int readers cast to Integer.

Several comments also need updating. The header comment should mention that polling can be stopped and restarted with a fresh record list. The recorder's class comment should mention the tracked task and the separate lock. The `startPolling` comment has to drop the claim that each call adds another task and describe the replacement and the failure case. Nothing outside the recorder changes. The collector's constructor, which the rest of the program uses, and `getRecorder` are untouched, as is the JSON record format with its `mnc`, `lac` and `cid` keys.

A test should pin down the following:
- Two `startPolling` calls leave `isPolling` true and only one task scheduled.
- After `stopPolling`, `isPolling` is false and no new records appear, while `drainRecords` still returns the earlier ones.
- A second `stopPolling` is a harmless no-op.
- `startPolling(0)` throws IllegalArgumentException and leaves a running poll running.
- `clearRecords` followed by a tick with an unchanged non-zero cell yields exactly one record again.

@@ -1,6 +1,7 @@
 /*
  * Reads the serving cell's network code, cell id and area code from a TelephonyManager, lists the
  * cells the platform reports as JSON, and can poll the serving cell on a timer to log each change.
+ * That polling can be stopped, restarted at another interval, and its record list started afresh.
  * Every public method first offers its call to ExtensionInvoker with the static
  * changeQuickRedirect dispatcher; when the result is marked handled, its value is returned and the
  * method body is skipped. getCid2 and getLac2 both call getMnc to choose between GSM and CDMA
@@ -162,7 +163,8 @@
     /**
      * Inner class, so its timer task can call the outer collector's readers. It keeps the last
      * seen triple, starting at 0, 0, 0, and a list of JSON records that is guarded by
-     * synchronizing on that list.
+     * synchronizing on that list. The task scheduled by the latest startPolling call is tracked
+     * under a separate lock, so polling can be replaced or stopped; the timer itself is kept.
      */
     public class CellChangeRecorder {
         public static ExtensionDispatcher changeQuickRedirect;
@@ -171,11 +173,21 @@
         int lastCid = 0;
         private final Timer timer = new Timer();
         private final ArrayList<JSONObject> records = new ArrayList<>();
+        /**
+         * Guards pollTask. The timer thread never takes this lock.
+         */
+        private final Object pollLock = new Object();
+        /**
+         * The task scheduled by the latest startPolling call, or null when polling is stopped.
+         */
+        private TimerTask pollTask = null;
 
         /**
          * Schedules a task on this recorder's own Timer thread: the first run comes after 1 ms,
          * then one every given interval. Timer rejects a zero or negative period with
-         * IllegalArgumentException. Each call adds one more task to the same timer.
+         * IllegalArgumentException; in that case any polling already running is left as it is.
+         * Otherwise the new task replaces the one scheduled by the previous call, which is
+         * cancelled, so at most one task polls at a time.
          */
         public void startPolling(int milliseconds) {
             if (ExtensionInvoker.invoke(new Object[]{Integer.valueOf(milliseconds)}, this,
@@ -222,13 +234,20 @@
                     }
                 }
             };
-            this.timer.schedule(task, 1L, milliseconds);
+            synchronized (pollLock) {
+                this.timer.schedule(task, 1L, milliseconds);
+                if (this.pollTask != null) {
+                    this.pollTask.cancel();
+                    this.timer.purge();
+                }
+                this.pollTask = task;
+            }
         }
 
         /**
          * Copies every record into a new array while holding the list's lock. The list is not
-         * cleared, so each call returns all records collected since polling began, and the array
-         * holds the same JSONObject instances.
+         * cleared, so each call returns all records collected since polling began or since the
+         * last clearRecords call, and the array holds the same JSONObject instances.
          */
         public JSONArray drainRecords() {
             ExtensionResult ext = ExtensionInvoker.invoke(new Object[0], this,
@@ -245,6 +264,58 @@
             }
 
             return result;
+        }
+
+        /**
+         * Cancels the task scheduled by startPolling, if any. A tick that is already running
+         * finishes and may still add a record. The records collected so far stay available to
+         * drainRecords. Polling can be started again, because only the task is cancelled and the
+         * timer is kept.
+         */
+        public void stopPolling() {
+            if (ExtensionInvoker.invoke(new Object[0], this,
+                    changeQuickRedirect, false, 105, new Class[0], void.class).handled) {
+                return;
+            }
+            synchronized (pollLock) {
+                if (this.pollTask == null) {
+                    return;
+                }
+                this.pollTask.cancel();
+                this.pollTask = null;
+                this.timer.purge();
+            }
+        }
+
+        /**
+         * Returns true while a task scheduled by startPolling has not been stopped.
+         */
+        public boolean isPolling() {
+            ExtensionResult ext = ExtensionInvoker.invoke(new Object[0], this,
+                    changeQuickRedirect, false, 106, new Class[0], boolean.class);
+            if (ext.handled) {
+                return (Boolean) ext.value;
+            }
+            synchronized (pollLock) {
+                return this.pollTask != null;
+            }
+        }
+
+        /**
+         * Empties the record list and sets the last seen triple back to 0, 0, 0, so the next tick
+         * that reads anything other than 0, 0, 0 is recorded again. Polling is not affected.
+         */
+        public void clearRecords() {
+            if (ExtensionInvoker.invoke(new Object[0], this,
+                    changeQuickRedirect, false, 107, new Class[0], void.class).handled) {
+                return;
+            }
+            synchronized (records) {
+                this.records.clear();
+                lastMnc = 0;
+                lastLac = 0;
+                lastCid = 0;
+            }
         }
     }
 
